When messages.yml lacks a key, or holds an empty list for one, the plug-in gives no sign of it. A missing key quietly shows its own name to players, and an empty list probably shows nothing. A server owner only finds out by opening every menu and trying every command. At startup the plug-in should write one warning to the server log that names each key needing attention and why, and it should say so plainly when nothing at all could be read from the file. The texts players see must stay exactly as they are now.

The constructor saves messages.yml from the jar if it is absent, loads it with YamlConfiguration.loadConfiguration and then calls load once for each of the twenty keys. load returns a Message built from the string list when the key is a list. Otherwise it takes getString, and when that is null it uses the key name as the only line. That fallback is deliberate and the comment says so: the gap should show up where it is used. But it only shows up where it is used. Nothing is written to the log, so a renamed or misspelled key only comes to light when someone happens to see a raw key such as "quest_added" in chat or in a menu slot.

A second silent case sits in the list branch. A key written as an empty list passes isList, and getStringList returns an empty list, so the Message has no lines at all. That is probably worse than the key-name fallback, because the player sees nothing and nothing points at the cause. getStringList also drops list entries that are neither strings nor primitives. A list made only of mappings probably ends up empty in the same way, and that is one more reason to check the result rather than the raw value.

A third case covers the whole file. If messages.yml cannot be parsed, or is empty, loadConfiguration hands back a configuration with no keys. Bukkit probably logs the parse error itself, but it does not say what that means for this plug-in: all twenty messages collapse to their key names. A short warning that names the file path and that consequence makes the link clear.

I want one summary warning and not one log line per key. In the empty-file case a line per key would give twenty near-identical warnings, while a single line that lists "key (reason)" entries joined by commas stays readable and is easy to search for. So load gets a third parameter, a List<String> of problems. It appends "key (missing)" when getString returns null, or "key (empty list)" when the string list is empty. After the last load call the constructor logs the count, the file path and the joined list if anything was collected.

The code itself suggests storing the problem list as a field, but the class carries Lombok's @Getter. Every instance field becomes a public getter, which would add getProblems or the like to the API for no reason. A local list created in the constructor and passed down avoids that. It does mean touching every load call, which is mechanical but keeps the whole check inside the constructor. The logger comes from plugin.getLogger(), since PPFS_Quest is the JavaPlugin the constructor already uses for saveResource and getDataFolder. It needs java.util.logging.Logger and java.util.ArrayList as imports. I keep the File in a local so the path can go into the warnings.

The value each getter returns must not change. In the list branch I keep the result of getStringList in a local and pass that same list to new Message, so the Message is built just as before. In the scalar branch the null check only records the problem, and List.of(line == null ? key : line) stays as it is. Callers such as QuestMenu, which keeps the Message objects in fields, and RewardService, which calls send on them, get the same objects they get today. The only new effect is the log output, once, at the first getInstance call in onEnable.

Here is an example. With a messages.yml that has no quest_added line, the present code gives a Message whose only line is "quest_added" and logs nothing. With the new lines the Message is the same, and the log gets a warning that starts "1 message key(s) in " followed by the file path and ends "need attention: quest_added (missing)". With reward_taken written as an empty list, the present code builds a Message from an empty list, silently. The new code builds the same Message and the summary lists "reward_taken (empty list)". If both happen together, the count is 2 and both entries appear in the order load is called.

There are edge cases. A key set to an explicit null gives null from getString, so it is reported as missing, and that is what a player would see anyway. A key whose value is a nested section does not return null from getString, so it is not flagged. I leave that alone, because deciding what counts as a wrong type goes beyond noting gaps. When the file yields no keys at all, the whole-file warning and the summary both fire. I accept that small overlap, because the summary still lists exactly which messages fall back.

The comments need updating as well. The class Javadoc should say that gaps are reported in the log at startup. The Javadoc on load should mention the problem list, and the header comment's remark that each key goes through load stays true. A test would build a YamlConfiguration in memory with one key missing and one key set to an empty list. It would then check that the collected problems hold exactly those two entries, and that the Message for the missing key still holds just the key name.

@@ -9,7 +9,9 @@
 import com.jalrotec.ppfs_quest.PPFS_Quest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 
@@ -17,7 +19,8 @@
 
 /**
  * Lazily created singleton. Every text is read from messages.yml in the data folder, which is
- * saved from the jar on first start; a key holds one line or a list of lines.
+ * saved from the jar on first start; a key holds one line or a list of lines. Missing keys and
+ * empty lists are reported in one warning in the server log when the texts are read.
  */
 @Getter
 public class Messages {
@@ -53,30 +56,41 @@
         // With replace set to false, a messages.yml already in the data folder is kept as edited;
         // only a missing one is written from the jar.
         plugin.saveResource("messages.yml", false);
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "messages.yml"));
+        File file = new File(plugin.getDataFolder(), "messages.yml");
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        Logger logger = plugin.getLogger();
+        if (config.getKeys(false).isEmpty()) {
+            logger.warning("No keys could be read from " + file.getPath() + "; every message falls back to its key name.");
+        }
+        // Collects "key (reason)" entries from load, reported together once all keys are read.
+        List<String> problems = new ArrayList<>();
 
-        menu_name = load(config, "menu_name");
-        quest_title = load(config, "quest_title");
-        quest_not_completed_description = load(config, "quest_not_completed_description");
-        quest_completed_description = load(config, "quest_completed_description");
-        quest_not_opened_title = load(config, "quest_not_opened_title");
-        quest_not_opened = load(config, "quest_not_opened");
-        reward_name = load(config, "reward_name");
-        reward_ready = load(config, "reward_ready");
-        reward_taken = load(config, "reward_taken");
-        reward_not_ready = load(config, "reward_not_ready");
-        ready_to_complete = load(config, "ready_to_complete");
-        full_inventory = load(config, "full_inventory");
-        successful_reward = load(config, "successful_reward");
+        menu_name = load(config, "menu_name", problems);
+        quest_title = load(config, "quest_title", problems);
+        quest_not_completed_description = load(config, "quest_not_completed_description", problems);
+        quest_completed_description = load(config, "quest_completed_description", problems);
+        quest_not_opened_title = load(config, "quest_not_opened_title", problems);
+        quest_not_opened = load(config, "quest_not_opened", problems);
+        reward_name = load(config, "reward_name", problems);
+        reward_ready = load(config, "reward_ready", problems);
+        reward_taken = load(config, "reward_taken", problems);
+        reward_not_ready = load(config, "reward_not_ready", problems);
+        ready_to_complete = load(config, "ready_to_complete", problems);
+        full_inventory = load(config, "full_inventory", problems);
+        successful_reward = load(config, "successful_reward", problems);
 
         // This second group holds the replies that QuestCommand sends.
-        only_player = load(config, "only_player");
-        no_permission = load(config, "no_permission");
-        empty_hand = load(config, "empty_hand");
-        quest_added = load(config, "quest_added");
-        reward_added = load(config, "reward_added");
-        quest_skipped = load(config, "quest_skipped");
-        no_skips = load(config, "no_skips");
+        only_player = load(config, "only_player", problems);
+        no_permission = load(config, "no_permission", problems);
+        empty_hand = load(config, "empty_hand", problems);
+        quest_added = load(config, "quest_added", problems);
+        reward_added = load(config, "reward_added", problems);
+        quest_skipped = load(config, "quest_skipped", problems);
+        no_skips = load(config, "no_skips", problems);
+
+        if (!problems.isEmpty()) {
+            logger.warning(problems.size() + " message key(s) in " + file.getPath() + " need attention: " + String.join(", ", problems));
+        }
     }
 
     public static Messages getInstance() {
@@ -88,13 +102,21 @@
     }
 
     /**
-     * A missing key shows the key itself, so the gap can be seen and filled.
+     * A missing key shows the key itself, so the gap can be seen and filled. Missing keys and
+     * empty lists are also added to problems, so the constructor can report them in one warning.
      */
-    private Message load(YamlConfiguration config, String key) {
+    private Message load(YamlConfiguration config, String key, List<String> problems) {
         if (config.isList(key)) {
-            return new Message(config.getStringList(key));
+            List<String> lines = config.getStringList(key);
+            if (lines.isEmpty()) {
+                problems.add(key + " (empty list)");
+            }
+            return new Message(lines);
         }
         String line = config.getString(key);
+        if (line == null) {
+            problems.add(key + " (missing)");
+        }
         // List.of rejects null, so a missing key needs the fallback. E.g. a file without
         // quest_added gives a Message whose only line is "quest_added".
         return new Message(List.of(line == null ? key : line));
